When signing fails, the errors do not say what went wrong. A bad signature algorithm name, or an unusable key, surfaces as the bare "Exception occured when creating signature.", even when an algorithm mapper is set. A digest failure on one of several references does not say which reference failed. The messages should name the JCA algorithm tried, the key's algorithm, and the index and type of the failing reference.

Besides the KeyInfo step, the signing path has two places where checked exceptions are wrapped into `SignatureException`, and both throw away the context needed to diagnose the failure. In `createSignature(PrivateKey, byte[])` the key algorithm is passed through `getTargetAlgorithmName` and the result goes straight into `java.security.Signature.getInstance`. All three catch blocks (`java.security.SignatureException`, `InvalidKeyException`, `NoSuchAlgorithmException`) produce the same text, "Exception occured when creating signature.". Take a key whose `getAlgorithm()` is "RSA" with no mapper entry. The lookup asks JCA for a signature named "RSA", which is not a signature algorithm name, and the caller gets only that generic sentence. The mapping step is the whole reason `algorithmMapper` exists, so the message should show the mapped name and the source name it came from.

I compute the target name once, before the `try`, and keep it in a local. That lets every catch block use it. It does not change behaviour: `key.getAlgorithm()` was already evaluated outside any handled exception path, and `getTargetAlgorithmName` only reads the map. Each exception then gets its own message. A missing algorithm says no JCA implementation exists for the mapped name and names the key algorithm it was mapped from. An invalid key says the key of its algorithm cannot sign with the mapped name. A failure during `sign` names the algorithm being used. For the "RSA" example, the caller now reads "No JCA implementation for signature algorithm RSA (mapped from key algorithm RSA).". With a mapper from "RSA" to "SHA1withRSA", signing succeeds as before.

The second place is `getDigestedData`. It digests every content reference in iteration order and appends the results to one buffer. When `digester.digest` throws, the message is "Digester exception occured when creating hash for object!". With several references, nothing tells the caller which one could not be digested. I add a running index, increment it after each reference, and put the index and the runtime class name of the object into both catch messages. I considered putting the reference's ID in the message instead, but nothing in this method shows such an accessor on `SignableSAMLObject`. The class name and position use only what is already at hand. The `finally` block that restores the signature and signed flag stays as it is, so the reference is still restored before the exception propagates.

Callers will see the new message texts but nothing else. The exception types are unchanged, the causes are still chained, and signature values, digests and the order of bytes in the buffer are unchanged. Test code that builds a `Signer` and calls `createSignature` still compiles and behaves the same on success. A helper that only checks that signing fails keeps working. Any test that compares the exact old message texts would need updating.

A test should pin down two cases. An unmapped key algorithm with no JCA signature implementation should give a message containing both the mapped and source names. A digester that throws on the second reference should give a message naming index 1 and that object's class, and the first reference's signed state should be left untouched.

@@ -143,6 +143,8 @@
 		// 20-byte hash, 40 bytes are signed. SignatureValidator must build the same bytes.
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
+		// position of the current reference, reported when its digest fails
+		int index = 0;
 		for (SignableSAMLObject currentObject : signature.getContentReferences()) {
 			Signature tempSign = currentObject.getSignature();
 			boolean isSigned = currentObject.isSigned();
@@ -155,13 +157,16 @@
 
 				buffer.write(digester.digest(currentObject));
 			} catch (DigesterException e) {
-				throw new SignatureException("Digester exception occured when creating hash for object!", e);
+				throw new SignatureException("Digester exception occured when creating hash for object at reference index "
+						+ index + " (" + currentObject.getClass().getName() + ")!", e);
 			} catch (IOException e) {
-				throw new SignatureException("Exception occured when creating hash for object!", e);
+				throw new SignatureException("Exception occured when creating hash for object at reference index "
+						+ index + " (" + currentObject.getClass().getName() + ")!", e);
 			} finally {
 				currentObject.setSignature(tempSign);
 				currentObject.setSigned(isSigned);
 			}
+			index++;
 		}
 
 		return buffer.toByteArray();
@@ -182,18 +187,22 @@
 	 *             thrown if there is an error creating the underlying signature
 	 */
 	protected byte[] createSignature(PrivateKey key, byte[] buffer) throws SignatureException {
+		// resolved once so that every failure can report the JCA name actually used
+		String algorithm = getTargetAlgorithmName(key.getAlgorithm());
 		try {
-			java.security.Signature sig = java.security.Signature
-					.getInstance(getTargetAlgorithmName(key.getAlgorithm()));
+			java.security.Signature sig = java.security.Signature.getInstance(algorithm);
 			sig.initSign(key);
 			sig.update(buffer, 0, buffer.length);
 			return sig.sign();
 		} catch (java.security.SignatureException e) {
-			throw new SignatureException("Exception occured when creating signature.", e);
+			throw new SignatureException("Exception occured when creating signature with algorithm " + algorithm + ".",
+					e);
 		} catch (InvalidKeyException e) {
-			throw new SignatureException("Exception occured when creating signature.", e);
+			throw new SignatureException("Key of algorithm " + key.getAlgorithm()
+					+ " cannot be used to sign with algorithm " + algorithm + ".", e);
 		} catch (NoSuchAlgorithmException e) {
-			throw new SignatureException("Exception occured when creating signature.", e);
+			throw new SignatureException("No JCA implementation for signature algorithm " + algorithm
+					+ " (mapped from key algorithm " + key.getAlgorithm() + ").", e);
 		}
 	}
 
